Each RedPacketDialog instance fills its tip and coin texts only on the first show. A second show(tip, bonus) on the same instance displays the old texts. Callers therefore build a fresh dialog for every reward, which inflates the layout and binds the views again each time. A dialog that is kept and shown again should display the new texts, so reusing one instance is both correct and cheap.

Today show(tip, bonus) stores the two strings and calls show(). The first time, that leads to onCreate, which runs setContentView, sets the full-screen layout and calls setting(). setting() looks up the views, attaches the two dismiss listeners and writes tip and "奖励"+bonus+"金币!" into the text views. A Dialog runs onCreate only once per instance, so on any later show the stored fields change but nothing writes them to the views. The only way to get correct texts is a new instance. The callers do exactly that: they construct a RedPacketDialog and then call show with a constant tip and a bonus. Every reward popup therefore pays for inflating dialog_red_packet, four findViewById lookups and two new listener objects, even though the view tree never changes.

The fix is to separate "fill the texts" from "bind the views". I move the two setText calls, with their comment, into a private fillTexts(). setting() calls it where the lines stood, so the first show behaves exactly as before. show(tip, bonus) then calls fillTexts() itself whenever red_picket1 is already non-null, which can only be true after setting() has run. A second show on a kept instance then refreshes the existing views and skips all inflation and lookup. I considered moving the view binding into show() itself, or resetting state so onCreate can run again. The first would depend on the content view existing before show(). The second fights the Dialog lifecycle. A null check on an already-bound field is the smallest way to tell a first show from a later one.

Edge cases: on a brand-new instance red_picket1 is null, so show(tip, bonus) skips fillTexts() and onCreate fills the views as it does today. Callers that keep creating a new dialog per reward see no difference. A null bonus still produces the text "奖励null金币!", because the concatenation is unchanged. The listeners are attached once in setting() and remain valid for the life of the instance. The header comment says the texts are filled once per instance, which becomes false, so it needs rewording. The comment in show() about show() leading to onCreate also becomes true only for the first show, and I adjust it too.

Example: one instance, show("完成作业赚金币", "10"), dismiss, then show("完成练习赚金币", "5"). With the present lines the second popup still reads "完成作业赚金币" and "奖励10金币!". With the new lines it reads "完成练习赚金币" and "奖励5金币!". With a fresh instance and show("布置作业赚金币", "20"), both versions read "布置作业赚金币" and "奖励20金币!".

A test should show the same instance twice with different arguments and check that tv_red_packet_tip1 and tv_red_packet_tip2 carry the second values. It should also check that a fresh instance still shows its first values and that a null bonus still renders as "null". The callers can then probably be changed to keep one instance, but that is outside this class.

@@ -2,8 +2,9 @@
  * Full-screen reward dialog showing a tip line and a coin amount. show(tip, bonus) stores the two
  * texts before calling show(). That triggers onCreate, which sets the layout and full-screen size
  * and then calls setting() to bind the views and fill them. The "know" button and the close button
- * both just dismiss. onCreate runs only the first time a Dialog instance is shown, so the texts
- * are filled once per instance.
+ * both just dismiss. onCreate runs only the first time a Dialog instance is shown, so the views
+ * are bound once per instance; later calls to show(tip, bonus) write the new texts into the
+ * already bound views, so one instance can be kept and shown again without re-inflating.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -56,9 +57,7 @@
             }
         });
 
-        red_picket1.setText(tip);
-        // With bonus "10" this reads "奖励10金币!"; a null bonus is concatenated as the text "null".
-        red_picket2.setText("奖励"+bonus+"金币!");
+        fillTexts();
 
         View btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +69,27 @@
         });
     }
 
+    /**
+     * Writes tip and bonus into the views bound by setting(). Runs from setting() on the first
+     * show and directly from show(tip, bonus) on later shows, so a reused dialog needs no new
+     * layout inflation or view lookup.
+     */
+    private void fillTexts() {
+        red_picket1.setText(tip);
+        // With bonus "10" this reads "奖励10金币!"; a null bonus is concatenated as the text "null".
+        red_picket2.setText("奖励"+bonus+"金币!");
+    }
+
     //使用时调用此方法，tip 可传入上述常量
     public void show(String tip, String bonus) {
-        // Both fields have to be set before show(), because show() leads to onCreate and
-        // setting(), which read them.
+        // Both fields have to be set before show(), because the first show() leads to onCreate
+        // and setting(), which read them.
         this.tip = tip;
         this.bonus = bonus;
+        // onCreate does not run again on later shows; refresh the already bound views here.
+        if (red_picket1 != null) {
+            fillTexts();
+        }
         show();
     }
 
